The child list for a nyay panchayat can only be scrolled in the order the server sends it. With many rows, it is slow to find one child or spot those with few IEP activities. Let users search by child, father, school or class, and order the list by name or fewest activities, with the server's order as default. Both choices should survive a change of year or endpoint, and a tapped row must open that child's history. Say so when nothing matches, show the usual no-data message when a year has no children, and never let searching bring back rows hidden offline or after a failure.

The success branch turns each object in Data into a NewIepActivityModel, collects them in parsedList, assigns that to childList and hands the list to a new ChildListForIepActivityAdapter. The rows appear in the array's own order, and the user has no means of narrowing or reordering them. Everything needed to do so arrives in the response already: names, father, school, class and an activity count for every child. This can therefore be done entirely on the device, with no new request parameter and no change to what the server receives.

The constraint that shapes the design is showChildDetails. It takes a position from the adapter and reads childList.get(pos).getiChildCode(). If I filtered inside the adapter, or gave it a shorter list while childList stayed complete, a tap on the first visible row could open the history of a different child. So childList has to stay exactly the list the current adapter was built from, and the complete answer needs a home of its own. I put it in allChildRows and let childList become the list of shown children.

Asking the server again for every search is the alternative, but the request body has only a user, a year and a panchayat code, and inventing a key for the service is out of the question. It would also raise a progress dialog on each keystroke. Rebuilding from memory is cheap by comparison, since one panchayat's children probably number in the hundreds at most.

For matching and ordering I need the child's name, a searchable text and a numeric count. I do not want to lean on model getters whose exact names I would have to check, so a small nested class, ChildRow, reads the JSON object, fills the model with the same keys and setters as now, and keeps those three values next to it. The missing-key behaviour carries over: getString still throws JSONException out of the constructor, and the existing catch takes it.

Search text is split into lower-cased words, and every word must occur somewhere in the row. The fields are joined with a newline, so a word can never match across the end of one field and the start of the next. I leave gender out on purpose: "male" is contained in "female", so it would mislead more than help. Splitting with StringTokenizer gives no words for a blank box, and a row with no words to satisfy matches, so an empty search shows everyone.

Take three children in server order: Asha, father Ram Lal, school Rampur, count "10"; Binod, father Mohan, school Sitapur, count "2"; Chandan Ram, father Gopal, school Sitapur, count "0". Today the screen shows Asha, Binod, Chandan Ram and offers nothing else. With the new lines, typing "ram" keeps Asha, through the father and the school, and Chandan Ram, through his own name. Typing "ram sitapur" keeps only Chandan Ram. A tap on that single row reports position 0, and childList.get(0) is then Chandan Ram, whereas position 0 of the full answer is Asha.

Ordering the same three by fewest activities gives Chandan Ram, Binod, Asha. The count arrives as a string, and comparing it as text would put "10" before "2", so I parse it to an int. If a count is not a whole number I give it Integer.MAX_VALUE, which sends that child to the end rather than passing it off as a child with no activities. The model still receives the raw string, so the value handed to the row does not change.

Names go through a Collator for the device's locale, because names may well be in Devanagari or mixed case and plain code-point order handles mixed case badly. Collections.sort is stable, so equal names or equal counts stay in server order. The server order itself needs no sorting at all, because the matches are collected by walking allChildRows from the start. It is also the initial choice, so anyone who never opens the menu sees the order they see now.

Visibility needs care. At present the rows are hidden when there is no network and when showNoData runs. If typing simply redrew the list, it would make old rows visible again underneath a newly chosen year, with the no-internet view still up. I therefore keep a flag, childRowsLoaded, which turns true only after a complete parse and turns false in the offline branch and in showNoData. While it is false, a search or sort choice is only remembered, and the next successful response applies it.

The year listener has its own copy of the offline handling, which does the same two visibility changes as the else branch of apiCall. Setting the flag in both copies would invite them to drift, so the listener now just calls apiCall. It asked isNetworkAvailable with the application context where apiCall probably passes the activity; I expect no difference in the answer.

Empty results come in two kinds. Currently the list is made visible inside the parsing loop, so a Result of "1" with an empty Data array never touches visibility: coming from a year with rows, the user gets an empty adapter and a blank area. Now the decision is made after the loop, and that case shows the normal no-data text. When the year has children but the search excludes them all, the same text view says that no child matches. The layout's own wording is saved in init and restored by showNoData, so a later failure does not display the search message.

Moving the visibility switch out of the loop has one more effect. Today, if the second object lacks a key, the first one has already made the list visible, so rows hidden earlier can reappear beside a failed parse. With the new lines the views, allChildRows and childList all stay as they are until the whole array has parsed. The catch still only logs and stops the dialog.

The controls live in the action bar, built in code, so the screen's layout stays untouched. The search view collapses into an icon, and collapsing it clears its text, which reaches the same listener and restores the full list. The sort choices form an exclusive checkable group in a submenu, and onOptionsItemSelected handles that group before falling through to super; the up arrow still finishes the screen. The labels are plain literals in this class, which is a weakness if the app is translated, and moving them to string resources is a sensible follow-up. NodelTeacherFragment and CommonNyayPanchyatListActivity open the screen with an ordinary intent, and nothing about that alters.

A test should pin the tapped position above all: filter, sort, tap, and check the CHILD_ID extra. Next come numeric ordering of "10" and "2", a non-numeric count landing last, and a blank search returning the server order. Then the states: an empty Data array shows the no-data text, a search without matches shows its own message and recovers once cleared, and typing after an offline year change leaves the list hidden. Finally, with a search and a sort active, a new year's response should come up already narrowed and ordered.

@@ -4,9 +4,11 @@
  * and the panchayat code from the intent, fills the year spinner from the local year table and
  * wires the listeners. Picking a year or checking either endpoint button calls apiCall, which
  * checks the network before apiRequestForChildList sends the request. A successful response
- * rebuilds childList and its adapter. The adapter reports a tapped row through showChildDetails,
- * which opens the history screen for that child. SELECTED_YEAR, apiUrl and childList are the state
- * these listeners and callbacks share.
+ * replaces allChildRows, and refreshChildList then builds childList and its adapter from the rows
+ * that match the search box, in the order picked in the sort menu. The adapter reports a tapped
+ * row through showChildDetails, which opens the history screen for that child. SELECTED_YEAR,
+ * apiUrl, allChildRows, childList and the search and sort choices are the state these listeners
+ * and callbacks share.
  */
 package com.obnedor.samarth.activities.iep;
 
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,9 +53,14 @@
 import com.obnedor.samarth.databinding.ActivityChildListForIepActivityBinding;
 import com.obnedor.samarth.model.NewIepActivityModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,12 +73,38 @@
 public class IEP_ActivityDetailListActivity extends AppCompatActivity implements
         ChildListForIepActivityAdapter.ChildDetailInterface {
 
+    /**
+     * Menu group of the sort choices; the SORT_ values are the item ids inside it.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_FEWEST_ACTIVITIES = 3;
+
     Activity activity;
     /**
-     * Replaced as a whole on each successful response, never edited in place, so positions
-     * reported by the current adapter match it.
+     * The children currently shown, after search and sort. Replaced as a whole on each refresh,
+     * never edited in place, so positions reported by the current adapter match it.
      */
     ArrayList<NewIepActivityModel> childList = new ArrayList<>();
+    /**
+     * Every child of the last successful response, in the order the server sent them.
+     */
+    private ArrayList<ChildRow> allChildRows = new ArrayList<>();
+    /**
+     * True while allChildRows answers the current year and endpoint. When it is false the rows are
+     * hidden, and a search or sort choice is only remembered for the next response.
+     */
+    private boolean childRowsLoaded = false;
+    /**
+     * Lower-cased words of the search box. No words means that every child matches.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
+    private int sortOrder = SORT_AS_RECEIVED;
+    /**
+     * The layout's own no-data text, kept because tvNoData also shows the no-match message.
+     */
+    private CharSequence noDataText;
     RecyclerView rvChildDetail;
     TextView tvNoData;
     ActivityChildListForIepActivityBinding binding;
@@ -101,10 +137,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search box the colours of the action bar.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Child, father, school or class");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search box clears its text, which also ends up here.
+                searchWords = splitIntoWords(newText);
+                refreshChildList();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_AS_RECEIVED, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Child name");
+        sortMenu.add(SORT_GROUP, SORT_FEWEST_ACTIVITIES, Menu.NONE, "Fewest activities first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar up arrow closes this screen and returns to the previous one.
         if(item.getItemId() == android.R.id.home){
             finish();
+        } else if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            refreshChildList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -123,6 +200,7 @@
         }
         rvChildDetail = findViewById(R.id.rvChildDetail);
         tvNoData = findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
         spAcademicYear = findViewById(R.id.spAcademicYear);
         rlAcademicYear = findViewById(R.id.rlAcademicYear);
         // A grid with a span count of 1 lays the rows out as a single column.
@@ -144,14 +222,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SELECTED_YEAR = academicList.get(position).getYearCode();
-                if (CommonUtils.isNetworkAvailable(getApplicationContext())){
-                    apiCall();
-                } else {
-                    // Without a network the list is hidden behind the no-internet view, and
-                    // tapping that view retries.
-                    binding.gifNoInternet.setVisibility(View.VISIBLE);
-                    binding.rvChildDetail.setVisibility(View.GONE);
-                }
+                // Without a network apiCall hides the list behind the no-internet view, and
+                // tapping that view retries.
+                apiCall();
             }
 
             @Override
@@ -211,6 +284,8 @@
             apiRequestForChildList();
             binding.gifNoInternet.setVisibility(View.GONE);
         } else {
+            // The rows in memory belong to an earlier choice, so a search must not show them.
+            childRowsLoaded = false;
             binding.gifNoInternet.setVisibility(View.VISIBLE);
             binding.rvChildDetail.setVisibility(View.GONE);
         }
@@ -236,32 +311,17 @@
                                     // Result is compared as a string. A missing Result or Data key
                                     // throws JSONException, which the catch below handles.
                                     if (response.getString("Result").equals("1")) {
-                                        // A new list replaces the old one only once all rows
-                                        // have parsed, so showChildDetails always indexes the
-                                        // list the current adapter was built from.
-                                        ArrayList<NewIepActivityModel> parsedList = new ArrayList<>();
+                                        // The rows are replaced only once all of them have
+                                        // parsed, so a malformed response leaves the list and
+                                        // the views as they were.
+                                        ArrayList<ChildRow> parsedRows = new ArrayList<>();
                                         JSONArray mJsonArray = response.getJSONArray("Data");
                                         for (int i = 0; i < mJsonArray.length(); i++) {
-                                            JSONObject jObj = mJsonArray.getJSONObject(i);
-                                            // Visibility is switched inside the loop, so a Result
-                                            // of 1 with an empty Data array leaves the views as
-                                            // they were while an empty adapter is set.
-                                            rvChildDetail.setVisibility(View.VISIBLE);
-                                            tvNoData.setVisibility(View.GONE);
-                                            NewIepActivityModel childModel = new NewIepActivityModel();
-                                            childModel.setiChildCode(jObj.getString("iChildCode"));
-                                            childModel.setsChildName(jObj.getString("sChildName"));
-                                            childModel.setsFatherName(jObj.getString("sFatherName"));
-                                            childModel.setsGenderName(jObj.getString("sGenderName"));
-                                            childModel.setsSchoolName(jObj.getString("sSchoolName"));
-                                            childModel.setsClassName(jObj.getString("sClassName"));
-                                            childModel.setDisabilityName(jObj.getString("sDisebilityName"));
-                                            childModel.setIepActivityCount(jObj.getString("iActivityCount"));
-                                            parsedList.add(childModel);
+                                            parsedRows.add(new ChildRow(mJsonArray.getJSONObject(i)));
                                         }
-                                        childList = parsedList;
-                                        ChildListForIepActivityAdapter adapter = new ChildListForIepActivityAdapter(activity, IEP_ActivityDetailListActivity.this, childList);
-                                        rvChildDetail.setAdapter(adapter);
+                                        allChildRows = parsedRows;
+                                        childRowsLoaded = true;
+                                        refreshChildList();
                                         Progress.stop();
                                     } else {
                                         Progress.stop();
@@ -315,9 +375,76 @@
 
     private void showNoData() {
         // Used both for a Result other than 1 and for any network error, so stale rows are hidden
-        // in both cases.
+        // in both cases, and a later search cannot bring them back.
+        childRowsLoaded = false;
+        showMessage(noDataText);
+    }
+
+    private void showMessage(CharSequence message) {
         rvChildDetail.setVisibility(View.GONE);
+        tvNoData.setText(message);
         tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds childList and its adapter from allChildRows for the current search and sort order.
+     */
+    private void refreshChildList() {
+        if (!childRowsLoaded) {
+            return;
+        }
+        ArrayList<ChildRow> shownRows = new ArrayList<>();
+        for (ChildRow row : allChildRows) {
+            if (row.matches(searchWords)) {
+                shownRows.add(row);
+            }
+        }
+        sortRows(shownRows);
+        ArrayList<NewIepActivityModel> shownChildren = new ArrayList<>();
+        for (ChildRow row : shownRows) {
+            shownChildren.add(row.child);
+        }
+        // childList and the adapter change together, so showChildDetails always indexes the list
+        // the current adapter was built from.
+        childList = shownChildren;
+        rvChildDetail.setAdapter(new ChildListForIepActivityAdapter(activity, IEP_ActivityDetailListActivity.this, childList));
+        if (allChildRows.isEmpty()) {
+            showMessage(noDataText);
+        } else if (childList.isEmpty()) {
+            showMessage("No child matches the search");
+        } else {
+            rvChildDetail.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private void sortRows(ArrayList<ChildRow> rows) {
+        // The sort is stable, so equal rows stay in server order. SORT_AS_RECEIVED needs no work.
+        if (sortOrder == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<ChildRow>() {
+                @Override
+                public int compare(ChildRow first, ChildRow second) {
+                    return collator.compare(first.childName, second.childName);
+                }
+            });
+        } else if (sortOrder == SORT_FEWEST_ACTIVITIES) {
+            Collections.sort(rows, new Comparator<ChildRow>() {
+                @Override
+                public int compare(ChildRow first, ChildRow second) {
+                    return Integer.compare(first.activityCount, second.activityCount);
+                }
+            });
+        }
+    }
+
+    private static ArrayList<String> splitIntoWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
     }
 
     @Override
@@ -338,4 +465,50 @@
         intent.putExtra("SELECTED_YEAR", SELECTED_YEAR);
         startActivity(intent);
     }
+
+    /**
+     * One child of the response, with the values that searching and sorting need.
+     */
+    private static class ChildRow {
+        final NewIepActivityModel child = new NewIepActivityModel();
+        final String childName;
+        final String searchText;
+        final int activityCount;
+
+        ChildRow(JSONObject jObj) throws JSONException {
+            childName = jObj.getString("sChildName");
+            String fatherName = jObj.getString("sFatherName");
+            String schoolName = jObj.getString("sSchoolName");
+            String className = jObj.getString("sClassName");
+            String countText = jObj.getString("iActivityCount");
+            child.setiChildCode(jObj.getString("iChildCode"));
+            child.setsChildName(childName);
+            child.setsFatherName(fatherName);
+            child.setsGenderName(jObj.getString("sGenderName"));
+            child.setsSchoolName(schoolName);
+            child.setsClassName(className);
+            child.setDisabilityName(jObj.getString("sDisebilityName"));
+            child.setIepActivityCount(countText);
+            // Search words hold no line breaks, so a word never matches across two fields.
+            searchText = (childName + "\n" + fatherName + "\n" + schoolName + "\n" + className)
+                    .toLowerCase(Locale.ROOT);
+            int count;
+            try {
+                count = Integer.parseInt(countText.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable count sorts last instead of passing for no activities.
+                count = Integer.MAX_VALUE;
+            }
+            activityCount = count;
+        }
+
+        boolean matches(ArrayList<String> words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
